The second task page spells out the accepted task numbers one by one, twice. The Next button checks twenty separate values that all open the same timer screen. The text lookup holds twenty branches, and the last ten repeat the first ten word for word. The valid range, 1 to 20, is implied by forty branches instead of being stated once. Fixing a passage means changing it in two places, and moving the range means touching dozens of lines.

The page should state the range and keep each passage in one place. What users see and where the Next button leads must not change for any stored value.

Today `startbtn` and `showtxt` each open the preferences file named by `sharedpref_appname` and compare `getInt("TaskStarted", 0)` against literal numbers. `startbtn` has twenty branches, `== 1` through `== 20`, and every one of them makes the same `startActivity` call to `Task1_TimerActivity`. The branches add nothing beyond a range test. The method's own javadoc already says the number "only decides whether the screen opens at all".

`showtxt` has the same twenty-way chain. Branches 11 to 20 carry exactly the strings of branches 1 to 10. A comment in branch 11 even warns that "a text change has to be made in both places to keep the pair identical". The comment in branch 20 notes that values above 20 leave the layout's default text. So the accepted range is encoded in two long chains, and the passage table is stored twice. That invites drift: one copy of a passage gets fixed and the other does not, or the button's range and the text's range stop agreeing.

I want the range to exist once, as two class constants, `FIRST_TASK` = 1 and `LAST_TASK` = 20. I also want a `PASSAGE_COUNT` of 10 to express that task numbers wrap around onto ten texts. A small private helper, `storedTask`, takes over the preferences read. It uses the same file-name resource, the same key and the same default 0 as today, so this page still sees the value the first page sees. A second helper, `isKnownTask`, answers whether a number lies in the inclusive range. Both stay private, because nothing outside this page needs them.

`startbtn` then becomes a single test: if `isKnownTask(storedTask())`, start the timer activity exactly as before, with no extras. The existing comment about the timer receiving no extras still holds and stays next to the call. The javadoc's claim about "each of the twenty branches" would become false, so I reword it to say that every accepted task number starts the timer. Its examples still hold: 20 opens the timer, and 0 or 25 does not.

For `showtxt` I considered two shapes. One moves all ten strings into a static array and indexes it. The other keeps the existing chain for the ten distinct passages and maps the task number onto a passage number first. The array is tidier, but it relocates every string and their attached comments, which makes the change much larger. It also separates each passage from the branch comments that explain it. Mapping first keeps the ten passages exactly where they are and keeps their comments. It only drops the duplicated second half. I take that route.

The mapping is `passage = (task - FIRST_TASK) % PASSAGE_COUNT + 1`, computed only after `isKnownTask` has accepted the task. The branches then compare `passage == 1` through `passage == 10` against a local, instead of calling `getInt` afresh for every comparison. Values outside the range return early before `setText` is called, which leaves the layout's default text. That is exactly what happens today when no branch matches. A short comment at that early return replaces the "values above 20" note that disappears with branch 20.

Two examples. With TaskStarted = 14, the present `showtxt` walks fourteen comparisons and lands on the branch that sets the estate-agent passage. Under the new lines `storedTask` returns 14, `isKnownTask` accepts it, and the passage is (14 − 1) % 10 + 1 = 4. Branch 4 holds the same estate-agent string, so the screen shows identical text. Pressing Next still opens the timer, since 14 lies between 1 and 20.

With TaskStarted = 25, the present code matches none of the twenty branches in either method. The text keeps the layout default and Next does nothing. Under the new lines `isKnownTask(25)` is false, so `showtxt` returns before touching the text and `startbtn` skips `startActivity`. The outcome is the same.

The boundaries need care. For 1 the passage is 0 % 10 + 1 = 1. For 10 it is 9 % 10 + 1 = 10, the materials passage. For 11 it is 10 % 10 + 1 = 1, the content-writing text. For 20 it is 19 % 10 + 1 = 10. These match the old pairings of 11 with 1 and 20 with 10. A missing key gives 0, which the range check rejects, as today.

A negative stored number would make Java's `%` yield a negative remainder. The range guard runs first, though, so the modulo never sees anything below 1 and no passage number outside 1 to 10 can come up. The chain for 1 to 10 remains exhaustive for every value that gets past the guard.

One behavioural nuance deserves mention. The old chains re-read the preferences on every comparison, so in principle a value changed between reads could produce an odd match. Reading once per call removes that, but there is no normal path where it mattered, so nothing visible changes. The onCreate comment about reading the value at the moment of the click stays true, because `startbtn` still calls `storedTask` inside the click handler rather than caching it.

Nothing public changes name or signature. `startbtn` and `showtxt` stay public with the same names, and the layout ids `R.id.txt` and `R.id.next` are used as before. `TaskDataOneActivity` starts this activity with a plain intent, and the test opens it by clicking `R.id.next` on the first page, so both reach an unchanged screen. The `SharedPreferences` import stays in use inside the helper, and `Intent` is still used by `startbtn`, so no import changes.

The file header's description also stays accurate as written. `showtxt` still maps values 1 to 20 onto ten passages, with 11 to 20 repeating 1 to 10. Next still opens the timer for any value from 1 to 20, and the key is still only read here. The javadoc on `showtxt` with its 14-versus-4 example remains true as well.

A test should pin the equivalence down across the whole range and its edges. For each stored value from 1 to 20, the text shown should equal the text for the value wrapped onto 1 to 10, and clicking Next should start `Task1_TimerActivity`. For 0, a missing key, 21 and a negative number, the text should stay at the layout default and no activity should start. It is also worth asserting that 10, 11 and 20 show the passages I computed above, since those are where an off-by-one in the wrap would surface.

@@ -21,6 +21,14 @@
  */
 public class TaskDataTwoActivity extends AppCompatActivity {
 
+    // Task numbers this page accepts; anything outside this range leaves the user on the page
+    // with the layout's default text.
+    private static final int FIRST_TASK = 1;
+    private static final int LAST_TASK = 20;
+
+    // Number of distinct passages; task numbers past this count wrap round onto the same texts.
+    private static final int PASSAGE_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,97 +51,18 @@
     }
 
     /**
-     * Each of the twenty branches starts Task1_TimerActivity, whatever the task number; the number
-     * only decides whether the screen opens at all. Example: TaskStarted = 20 opens the timer,
-     * while 0 (key missing) or 25 leaves the user on this page.
+     * Starts Task1_TimerActivity for every accepted task number; the number only decides whether
+     * the screen opens at all. Example: TaskStarted = 20 opens the timer, while 0 (key missing) or
+     * 25 leaves the user on this page.
      */
     public void startbtn() {
 
-        // Uses the same file name resource and key as the first page, so both screens see one
-        // shared value.
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
-
-        // getInt is called afresh for each comparison; the default 0 is never matched.
-        if(preferences.getInt("TaskStarted", 0) == 1){
+        // Every accepted task number opens the same timer screen; the number only decides whether
+        // it opens at all.
+        if(isKnownTask(storedTask())){
 
             // The timer activity receives no extras, so it has to read the task number from
             // preferences itself if it needs it.
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 2){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 3){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 4){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 5){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 6){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 7){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 8){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 9){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 10){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 11){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        } else if(preferences.getInt("TaskStarted", 0) == 12){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 13){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 14){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 15){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 16){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 17){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 18){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 19){
-
-            startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
-
-        }else if(preferences.getInt("TaskStarted", 0) == 20){
-
             startActivity(new Intent(TaskDataTwoActivity.this,Task1_TimerActivity.class));
 
         }
@@ -149,97 +78,78 @@
         // The layout activity_task_data_two must provide a TextView with id txt, the same id the
         // first page uses in its own layout.
         TextView t = findViewById(R.id.txt);
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
+        int task = storedTask();
 
+        // Values outside the accepted range leave the layout's default text.
+        if(!isKnownTask(task)){
+            return;
+        }
 
-        if(preferences.getInt("TaskStarted", 0) == 1){
+        // Tasks 11 to 20 reuse the passages of 1 to 10, so each text is kept only once here.
+        int passage = (task - FIRST_TASK) % PASSAGE_COUNT + 1;
+
+        if(passage == 1){
 
             // Values 1 to 10 carry the ten distinct passages; each one continues the topic that
             // the first page shows for the same number.
             t.setText("You can also write content online for various publications. Websites like Upwork, Elance etc have companies that need content writers. You can take up projects and finish it on time and deliver it.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 2){
+        }else if(passage == 2){
 
             t.setText("SEO related projects are in great demand if you are working with websites and blogs. You can easily make minimum Rs. 50000 to Rs. 1 Lac per month by giving SEO services.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 3){
+        }else if(passage == 3){
 
             t.setText("Thousands of people all over India are making big money by selling different types of products on sites like Amazon, Flipkart, Snapdeal, eBay etc.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 4){
+        }else if(passage == 4){
 
             t.setText("All you need is a mobile phone and a contact network to enter business as estate agent. You will look people who want to buy, sell or lease their homes or offices.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 5){
+        }else if(passage == 5){
 
             t.setText("You also have to hire professional desktop publishers if you are getting customers on daily basis.You will also need an office space.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 6){
+        }else if(passage == 6){
 
             t.setText("You can set price and sell online. All the technical details you will learn online.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 7){
+        }else if(passage == 7){
 
             t.setText("You need to open a trading account with a sub-broker and start buying & selling stocks through intraday trading.It’s very interesting to make the profit in stock market even if the stock prices fall.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 8){
+        }else if(passage == 8){
 
             // Passages 8 to 10 continue the general planning advice from the first page rather
             // than naming a business.
             t.setText("This needs to be more than mere guesswork and involves doing accurate and intelligent research. You need to analyze secondary research collected by outside observers, as well as getting primary research that you collect yourself.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 9){
+        }else if(passage == 9){
 
             t.setText("If you want to start a soap business, for example, you may believe that every dirty body needs your product, but you can’t start with the entire world as your initial market. Even if you’ve developed such a universally needed item as soap.");
 
-        }else if(preferences.getInt("TaskStarted", 0) == 10){
+        }else if(passage == 10){
 
-            t.setText("you need to make a list of the materials you’ll need. Some may be tangible, such as five hundred file folders and a large cabinet in which to store them all. Other requirements may be intangible.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 11){
-
-            // From value 11 on, every string repeats the one ten lower exactly, so a text change
-            // has to be made in both places to keep the pair identical.
-            t.setText("You can also write content online for various publications. Websites like Upwork, Elance etc have companies that need content writers. You can take up projects and finish it on time and deliver it.");
-
-        } else if(preferences.getInt("TaskStarted", 0) == 12){
-
-            t.setText("SEO related projects are in great demand if you are working with websites and blogs. You can easily make minimum Rs. 50000 to Rs. 1 Lac per month by giving SEO services.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 13){
-
-            t.setText("Thousands of people all over India are making big money by selling different types of products on sites like Amazon, Flipkart, Snapdeal, eBay etc.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 14){
-
-            t.setText("All you need is a mobile phone and a contact network to enter business as estate agent. You will look people who want to buy, sell or lease their homes or offices.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 15){
-
-            t.setText("You also have to hire professional desktop publishers if you are getting customers on daily basis.You will also need an office space.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 16){
-
-            t.setText("You can set price and sell online. All the technical details you will learn online.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 17){
-
-            t.setText("You need to open a trading account with a sub-broker and start buying & selling stocks through intraday trading.It’s very interesting to make the profit in stock market even if the stock prices fall.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 18){
-
-            t.setText("This needs to be more than mere guesswork and involves doing accurate and intelligent research. You need to analyze secondary research collected by outside observers, as well as getting primary research that you collect yourself.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 19){
-
-            t.setText("If you want to start a soap business, for example, you may believe that every dirty body needs your product, but you can’t start with the entire world as your initial market. Even if you’ve developed such a universally needed item as soap.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 20){
-
-            // Final branch; values above 20 leave the layout's default text.
             t.setText("you need to make a list of the materials you’ll need. Some may be tangible, such as five hundred file folders and a large cabinet in which to store them all. Other requirements may be intangible.");
 
         }
 
     }
+
+    /**
+     * Reads the task number once, from the same preferences file and key the first page uses, so
+     * both screens see one shared value. Returns 0 when the key is missing.
+     */
+    private int storedTask(){
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
+        return preferences.getInt("TaskStarted", 0);
+    }
+
+    /**
+     * True for the task numbers this page handles, FIRST_TASK to LAST_TASK inclusive. The default
+     * 0 for a missing key is never accepted.
+     */
+    private boolean isKnownTask(int task){
+        return task >= FIRST_TASK && task <= LAST_TASK;
+    }
 }
